A calendar entry whose end date comes before its start date is never indexed, so it vanishes from the calendar. Such an entry still spans the days between its two dates, and it should appear on each of those days like any other entry.

Today buildIndex parses both dates of each CalendarDay and walks from startDate to endDate one day at a time. The loop only runs while startDate is not after endDate. An entry stored with its dates reversed, for example start 2024-03-05 and end 2024-03-03, fails that condition on the first check and adds nothing. getDaysFor(4, 2, 2024) then returns an empty list even though the entry covers March 4th. The calendar shows the day with the default chip color, and the vacation silently disappears from the view. The inline comment even documents this drop, so it follows from the loop as written rather than from a slip.

I want to order the two dates before walking them. When both parse and startDate is after endDate, I swap the two references so the walk always runs from the earlier day to the later one. The other option the code suggests is to walk backwards with add(Calendar.DAY_OF_MONTH, -1) and flip the loop condition. That touches the stepping logic and the termination check. A swap leaves the loop, the isSameDay stop and indexDay exactly as they are. Both Calendar objects are freshly parsed for each entry, so swapping them has no effect outside the iteration.

The swap must sit behind the null check, because calling after on a null Calendar would throw. Entries whose dates fail to parse are still skipped. A one-day entry has equal dates, is not swapped, and is indexed once as before. Correctly ordered entries take the same path as today. With the example above, the present lines index nothing, while the new lines index days 3, 4 and 5 under the key "2-2024". A reversed range that crosses a month end, such as end 2024-04-30 and start 2024-05-02, fills day 30 under "3-2024" and days 1 and 2 under "4-2024". A test should check both cases, plus a same-day entry indexed exactly once.

The comment that says an end before the start indexes nothing becomes false and has to be reworded.

@@ -63,11 +63,19 @@
             // Entries with a date that parses to null are skipped.
             boolean continueLoop = startDate != null && endDate != null;
 
+            if (continueLoop && startDate.after(endDate)) {
+                // An entry stored with its end before its start still covers the days between,
+                // so the range is walked from the earlier of the two dates.
+                Calendar earlier = endDate;
+                endDate = startDate;
+                startDate = earlier;
+            }
+
             while (continueLoop && !startDate.after(endDate)) {
                 indexDay(model, startDate);
 
-                // Steps one day at a time until the end day; an end before the start indexes
-                // nothing.
+                // Steps one day at a time until the end day; the dates are already ordered, so
+                // startDate never begins after endDate here.
                 if (!DateUtils.isSameDay(startDate, endDate)) {
                     // Crosses month ends: a range from the 30th of a 30-day month to the 2nd of
                     // the next fills days 30, 1 and 2 under two month keys.
